The picture menu dialog gives callers no way to offer a choice that is currently unavailable. Every listed row can be tapped, so a device without a camera still invites the user to take a photo. Leaving that row out is no help: the gallery row moves up to position 0 and is reported as the camera. Callers should be able to switch a single row off and on again, before or while the dialog is open. A switched-off row stays in place, looks faded and reports no tap. Dialogs that switch nothing off behave as they do now.

The dialog takes a list of strings and shows one row per string. What a caller that passes an onMenuButtonClick learns from a tap is the row's position and nothing else; the comment on the first constructor says that the wrapper forwards only that position. The two constants give the positions their meaning, with SELECT_PICTURE_CAMERA at 0 and SELECT_PICTURE_GALLERY at 1. The same comment warns that the match holds only when items lists those rows in that order.

That contract leaves a caller stuck as soon as one of the choices makes no sense. On a tablet without a camera there are two options today, both poor. The caller can keep the row and handle a tap that leads nowhere, or it can leave the string out. Leaving it out breaks the numbering, because the rows that follow move up.

With values: suppose items holds "Camera" and "Gallery". A tap on the second row reports 1, which is SELECT_PICTURE_GALLERY. If the caller drops the first string, items holds only "Gallery", a tap on it reports 0, and 0 is SELECT_PICTURE_CAMERA. The user picks the gallery and the caller starts the camera path. I know that SceneRemarkActivity builds this dialog with an onMenuButtonClick and has a case for each of the two constants, so it is just the kind of caller that would be misled.

The numbering therefore has to survive an unavailable choice, which means the row stays and only its ability to be tapped goes. I add setButtonEnabled, which takes a position and a boolean, and isButtonEnabled to read the state back. In the example, the caller keeps both strings and switches off position 0. The second row still reports 1, and the first row reports nothing.

I do consider hiding the row and translating visible positions back to the original ones. That works for the constructor with the wrapper, but the other constructor hands the caller's own AdapterView listener straight to the list, and that listener receives whatever position the list has. The two constructors would then number rows differently, or I would have to wrap the second listener as well. Keeping the row avoids the question, and it also shows the user that the choice exists but is not available here.

The state lives in the dialog as a set of switched-off positions, empty at first. Storing the exceptions rather than a flag for every row means that a dialog nobody configures needs no setup, and that the set does not have to track the length of items. The field initialiser runs after the superclass constructor and before the body that calls setupViews, so the set is in place by the time the adapter is attached.

The adapter is where the platform asks whether a row may be tapped. MyAdapter does not answer that question itself today, so it inherits the BaseAdapter answer, which is that every row is enabled. I override isEnabled to ask the dialog. CornerListView is probably a ListView with rounded drawing, and a ListView consults isEnabled before it treats a touch as a click. It still has to be checked that CornerListView does not deliver clicks by some path of its own.

The companion method areAllItemsEnabled needs more care. The tempting version returns true while the set is empty. The platform documentation warns that a change in this value over time may not take effect, and the list may well read it once, when the adapter is attached. At that moment, inside the constructor, nothing can be switched off yet. The list would then remember that all rows are selectable and could let a keypad or trackball land on a row switched off later. So I return false always, and isEnabled decides for each row. While every row is enabled, this gives the same taps as before.

A row that ignores taps but looks normal would seem broken, so it also has to look different. I fade its text. View alpha would be the short way, but it needs a newer platform level than an application of this style may support, and I do not know the minimum here. ColorStateList.withAlpha has been available from the start and keeps whatever colours the row layout defines. As an example, a text colour of 0xFF333333 becomes 0x4D333333 with an alpha of 77, roughly thirty percent. A colour that is already translucent gets its alpha replaced and not multiplied, which is acceptable for a menu row.

Row reuse is the trap. getView inflates only when it is given no view and otherwise takes the ViewHolder from the tag. If I set the faded colour only for switched-off rows, a recycled view could carry the fading to an enabled row, and a row switched back on would stay pale. So the holder keeps the colours found right after inflation, and every bind sets either those colours or the faded ones. Reading the colours at bind time would be wrong, since a recycled row may already be faded. For an enabled row the call sets the colours the row came with, so it looks as it does now.

Callers should be able to change the state while the dialog is open, for instance when storage becomes available. setupViews currently creates the adapter inline and keeps no reference to it, so there is nothing to notify. I keep it in a field, and setButtonEnabled calls notifyDataSetChanged only when the set really changes. The set's add and remove both report that, so repeating a call costs no redraw. As with any view work, the call belongs on the main thread.

The remaining edge cases are small. A position beyond the end of items is accepted and simply waits, which suits the way getView reads owner.items directly: a row that appears later at that position is off from the start. The state belongs to the position and not to the text, so a caller that reorders items has to set it again, and the method comment says so. If every row is off, the dialog opens with nothing to choose. A ListView may also leave out the divider beside a row that is not enabled; that is probably harmless here, but worth a look on a device.

Two comments change along with the code. The file header describes what happens to a tapped row, so it has to mention rows that send nothing. The constructor comment about the order of items is where a caller would think of dropping a string, so it should point to the better way. The signatures of both constructors, the interface and the two constants stay as they are, so SceneRemarkActivity compiles and gets the same positions as today.

A test should pin down the numbering first: with two rows and position 0 off, clicking the second row reports 1, and the adapter answers false for 0 and true for 1. It should then switch position 0 back on and check that the answer is true again. For the drawing, it should bind position 0 while it is off, pass the same view back to getView for position 1, and check that the text colours equal those of a freshly inflated row. A last case should confirm that an untouched dialog reports every row as enabled.

@@ -3,13 +3,15 @@
  * row's position to the item click listener. One constructor takes an onMenuButtonClick and wraps
  * it so that it receives only that position; the other takes the AdapterView listener directly.
  * MyAdapter reads rows straight from the dialog's items list and reuses row views through
- * ViewHolder tags.
+ * ViewHolder tags. A row switched off through setButtonEnabled stays in the list, so the other
+ * rows keep their positions, but it is drawn faded and sends nothing to the listener.
  */
 package com.baidu.travel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,17 +27,29 @@
 import com.baidu.travel.widget.CornerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPictureDialog extends Dialog {
 
 	private Activity activity;
 	private AdapterView.OnItemClickListener itemClickListener;
 	ArrayList<String> items;
+	private MyAdapter adapter;
+
+	/**
+	 * Positions of the rows that are switched off. Only the exceptions are kept, so a dialog on
+	 * which nothing was switched off has an empty set and all its rows can be tapped.
+	 */
+	private final Set<Integer> disabledButtons = new HashSet<Integer>();
 
 	/** Positions of the picture menu's buttons: take a photo, pick from the gallery. */
 	public static final int SELECT_PICTURE_CAMERA = 0;
 	public static final int SELECT_PICTURE_GALLERY = 1;
 
+	/** Alpha, out of 255, of the text in a row that is switched off. */
+	private static final int DISABLED_TEXT_ALPHA = 77;
+
 	/** Gets the position of the button clicked. */
 	public interface onMenuButtonClick {
 		void onClick(int buttonIndex);
@@ -43,7 +57,9 @@
 
 	/**
 	 * The wrapper forwards only the row position. That position matches SELECT_PICTURE_CAMERA and
-	 * SELECT_PICTURE_GALLERY only when items lists those rows in that order.
+	 * SELECT_PICTURE_GALLERY only when items lists those rows in that order. A choice that is not
+	 * available should therefore stay in items and be switched off with setButtonEnabled; leaving
+	 * it out would move the rows after it to other positions.
 	 */
 	public SelectPictureDialog(Activity activity, final onMenuButtonClick menuClick, ArrayList<String> items) {
 		this(activity, new AdapterView.OnItemClickListener() {
@@ -81,15 +97,42 @@
 		wl.width = (int) (display.getWidth() * 1.0) * 7 / 8;
 		window.setAttributes(wl);
 
-		((CornerListView) findViewById(R.id.action_dialog_list)).setAdapter(new MyAdapter(
-				this, activity));
+		adapter = new MyAdapter(this, activity);
+		((CornerListView) findViewById(R.id.action_dialog_list)).setAdapter(adapter);
 		((CornerListView) findViewById(R.id.action_dialog_list))
 				.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Switches one row off or on again. A row that is off keeps its place in the list, is drawn
+	 * faded and reports no tap. This may be called before the dialog is shown or while it is open.
+	 *
+	 * The state belongs to the position and not to the text, so it has to be set again after the
+	 * strings in items change places.
+	 *
+	 * @param buttonIndex position of the row, for example SELECT_PICTURE_CAMERA
+	 * @param enabled false to switch the row off, true to switch it on
+	 */
+	public void setButtonEnabled(int buttonIndex, boolean enabled) {
+		// Both calls tell whether the set changed, so repeating a state redraws nothing.
+		boolean changed = enabled ? disabledButtons.remove(buttonIndex)
+				: disabledButtons.add(buttonIndex);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the row at this position can be tapped. Rows are on unless switched off. */
+	public boolean isButtonEnabled(int buttonIndex) {
+		return !disabledButtons.contains(buttonIndex);
+	}
+
 	public static final class ViewHolder {
 
 		public TextView titleView;
+
+		/** Text colours the row was inflated with, needed to undo the fading on reuse. */
+		ColorStateList titleColors;
 
 		final SelectPictureDialog owner;
 
@@ -122,6 +165,18 @@
 		@Override
 		public long getItemId(int i) {
 			return 0L;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, when the adapter is set, and rows can be switched
+			// off after that. A constant false makes it ask isEnabled about each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return owner.isButtonEnabled(i);
 		}
 
 		@Override
@@ -134,6 +189,7 @@
 				view = inflater.inflate(R.layout.image_action_listitem, null);
 				viewholder.titleView = (TextView) view
 						.findViewById(R.id.action_item);
+				viewholder.titleColors = viewholder.titleView.getTextColors();
 
 				view.setTag(viewholder);
 
@@ -141,6 +197,13 @@
 				viewholder = (ViewHolder) view.getTag();
 			}
 			viewholder.titleView.setText(owner.items.get(i).toString());
+			// The colour is set for every row, because a recycled one may still be faded.
+			if (owner.isButtonEnabled(i)) {
+				viewholder.titleView.setTextColor(viewholder.titleColors);
+			} else {
+				viewholder.titleView.setTextColor(
+						viewholder.titleColors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			return view;
 		}
 
